When install is called again while an earlier install is still running, the two attempts overwrite each other's status. The result broadcast of the older session, or a failure on its worker thread, can land after the newer install has started. Pollers then see "installed" or "failed:..." for an install that is still in progress, or a stale confirmation screen opens. The status should reflect only the most recent install. Results and failures from installs that a newer one has replaced should be ignored, so that status() stays trustworthy across repeated attempts.

All outcome reporting goes through one volatile string, status, and a single receiver that listen registers once and reuses for every later session. Each call to commit sets INSTALLING and starts a worker thread that runs write. write builds a PendingIntent for ACTION with the session id as request code and commits the session. When an exception is thrown inside write, its outer catch sets status to FAILED plus the message. The receiver does not ask which session a broadcast belongs to. It maps the status code straight into status and, for STATUS_PENDING_USER_ACTION, starts the confirmation activity.

That breaks as soon as two installs overlap. The game can call install again, for example a retry after a poll looked slow, or a second update found while the first is waiting for confirmation. Take install A that has been committed and is waiting in the system, then install B. B's commit sets status to INSTALLING. If A's broadcast then arrives with STATUS_FAILURE and the message "x", status becomes "failed:x" while B is still writing. A poller gives up on an install that may well succeed. The reverse case is worse. B fails quickly, say its file is missing, and status reads "failed:..."; then A's STATUS_SUCCESS arrives and status turns to INSTALLED, hiding B's failure. The same happens with worker failures. A slow write for A that throws after B has started still runs the outer catch and overwrites B's status. A stale STATUS_PENDING_USER_ACTION from A would also put a confirmation screen for the old session in front of the player.

The fix is to give every install a number and let only the newest one write status. I keep a counter, attempt, that commit increments. The worker receives the value it was started with. The PendingIntent carries it as an extra, and the receiver and the worker's catch compare it with the current counter before they touch status. I considered keying on the session id instead, since the system adds it to the result intent. But a failure in write can happen before createSession returns, so there is no session id to compare against. A counter assigned in commit covers both the worker path and the broadcast path with one value.

Threading needs care. commit runs on the main thread, both from install and from the lifecycle callback. The receiver also runs on the main thread, so its check and write cannot interleave with an increment. The worker's catch runs on its own thread, though. Between its comparison and its write, a new commit could slip in and get its INSTALLING overwritten. So commit increments attempt and sets INSTALLING inside a block synchronized on ApkInstaller.class, and the catch does its compare and write under the same lock. listen already synchronizes on the class, but it never nests with these blocks, so no deadlock can arise. The counter stays volatile so that the unlocked read in the receiver is safe as well.

For the broadcast, the PendingIntent gets the extra under a private key. Each session has its own request code, and FLAG_UPDATE_CURRENT is set, so every session's intent carries its own number. An intent that arrives without the extra cannot be attributed to any attempt. I treat it as belonging to the current one by using attempt as the default of getIntExtra. Since from TIRAMISU on the filter is not exported and the intent is bound to the package, in practice only our own PendingIntent can send it there, and that always carries the number. The fallback just keeps any untagged sender behaving as it does today.

The edge cases follow from this. A single install with nothing overlapping sees attempt equal to its own number everywhere, so INSTALLING, CONFIRMING, INSTALLED, DENIED and the "failed:" texts come out exactly as before. The first return of install is still INSTALLING or PERMISSION, unless a quick failure already shows. When the lifecycle callback commits after a permission grant, that commit takes a fresh number like any other. A dropped stale PENDING_USER_ACTION leaves the old session unconfirmed in the system. That is preferable to showing the player a dialog for an update that has already been replaced.

Nothing else in the file needs to change. The comment on the receiver field, which says it is reused by every later session, stays true. The comment on status about its writers stays true too. The public names and constants keep their values, and the reflection-based resets of status and receiver in the tests still work. The counter only grows, and the comparisons are relative, so a test run does not need to reset it.

A test should pin both directions. Start one install, then a second, and deliver the first session's result intent with STATUS_SUCCESS: status must stay INSTALLING, then follow the second session's result. A second test should make the first worker fail after the second install has begun, and check that the second install's status is not replaced by "failed:".

@@ -56,6 +56,17 @@
      * reads it from another thread, so each write must be visible at once.
      */
     private static volatile String status = IDLE;
+
+    /**
+     * Numbers each call to commit so that a worker failure or a result broadcast from an earlier
+     * install cannot overwrite the status of a later one. Only the main thread increments it.
+     */
+    private static volatile int attempt;
+
+    /**
+     * Carries the attempt number on the result intent, next to the status extras the system adds.
+     */
+    private static final String EXTRA_ATTEMPT = "com.evdelia.installer.ATTEMPT";
 
     public static String status() {
         return status;
@@ -100,17 +111,23 @@
     }
 
     private static void commit(final Activity activity, final String apkPath) {
-        status = INSTALLING;
+        final int current;
+        // Locked together with the worker's failure report, so a superseded worker cannot slip
+        // its failure in between the new number and the new INSTALLING.
+        synchronized (ApkInstaller.class) {
+            current = ++attempt;
+            status = INSTALLING;
+        }
         // The worker thread and the receiver registered in listen get the application context
         // rather than the activity.
         final Context context = activity.getApplicationContext();
         new Thread(new Runnable() {
-            @Override public void run() { write(context, apkPath); }
+            @Override public void run() { write(context, apkPath, current); }
         }, "BadlandsApkInstaller").start();
     }
 
     // 将 APK 文件写入安装会话，然后提交会话，并通过广播接收安装状态。
-    private static void write(Context context, String apkPath) {
+    private static void write(Context context, String apkPath, int current) {
         try {
             PackageInstaller installer = context.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params =
@@ -153,7 +170,8 @@
                 // Using the session id as the request code gives each session its own
                 // PendingIntent.
                 PendingIntent result = PendingIntent.getBroadcast(context, sessionId,
-                        new Intent(ACTION).setPackage(context.getPackageName()), flags);
+                        new Intent(ACTION).setPackage(context.getPackageName())
+                                .putExtra(EXTRA_ATTEMPT, current), flags);
                 session.commit(result.getIntentSender());
             } catch (Exception e) {
                 session.abandon(); // else the staged session stays with the system installer
@@ -162,7 +180,10 @@
                 session.close(); // always close
             }
         } catch (Exception e) {
-            status = FAILED + ":" + e.getMessage();
+            // A later commit owns the status now; the failure of a superseded install is dropped.
+            synchronized (ApkInstaller.class) {
+                if (current == attempt) status = FAILED + ":" + e.getMessage();
+            }
         }
     }
 
@@ -176,6 +197,9 @@
         if (receiver != null) return;
         receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context ctx, Intent intent) {
+                // Results of an install that a later commit has replaced are dropped; an intent
+                // without the attempt number is taken as belonging to the current one.
+                if (intent.getIntExtra(EXTRA_ATTEMPT, attempt) != attempt) return;
                 // A missing status extra counts as failure and falls through to the last branch.
                 int code = intent.getIntExtra(
                         PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
